Properties from build.prop are read by the rules of Java property files, which that file does not follow. Backslashes in values are altered or make loading fail, non-ASCII text is garbled, and an import line shows up as a property while the file it names is ignored. Read it as plain UTF-8 key=value lines instead: trim surrounding whitespace, treat only # as a comment, and give lines without = no entry. Imports should be followed, honouring their optional key filter, and skipped when the file cannot be read. A later entry still replaces an earlier one.

The constructor opens build.prop under Environment.getRootDirectory() and hands the stream to Properties.load. That is convenient, but it assumes the file is written in the Java property format. It only looks like one. build.prop is a list of plain key=value lines with # comments and an occasional import line, and the platform reads it without any escape syntax.

The clearest mismatch is the backslash. Properties.load treats it as an escape character, so a line such as ro.demo.path=C:\temp gives a value of C: followed by a tab and then emp. Reading the text after the equals sign literally gives C:\temp, which is what the line says.

Worse, ro.demo.path=D:\users does not load at all. The parser takes \u as the start of a Unicode escape, finds no hexadecimal digits and throws IllegalArgumentException. The load method documents only IOException, so a caller that handles the declared failure is still hit by an unchecked one, and a single odd line costs it every property. With literal reading the value is D:\users and loading carries on.

A trailing backslash is quieter and just as wrong. With demo.a=1\ on one line and demo.b=2 on the next, the present load joins them: demo.a becomes 1demo.b=2 and demo.b does not exist. Treated as independent lines, demo.a is 1\ and demo.b is 2.

Encoding is the next problem. Properties.load on an InputStream decodes ISO-8859-1, so an é stored as two UTF-8 bytes comes back as two unrelated characters. Device names are a likely place for such text, and this class exists to report the phone type. I decode as UTF-8. A file that really held ISO-8859-1 bytes above ASCII would get replacement characters instead, but that is the less likely encoding here, and ASCII content decodes the same either way.

Then there are imports. A line like import /oem/oem.prop ro.config.* currently ends up as a property whose key is import and whose value is the rest of the line. If there are two such lines, only the last survives under that key. The properties in the named file never arrive, so a lookup reports them missing although the platform probably has them. Following the import is the useful behaviour, and the false import key goes away with it.

I considered keeping Properties.load and preparing the text for it, for example by doubling backslashes and passing a Reader for the encoding. That repairs two symptoms but leaves colons and spaces acting as separators and exclamation marks acting as comment markers, and imports would still need a separate pass. A small line reader is easier to follow than a growing list of disguises. I do keep the Properties object as the store, since the rest of the class is built on it and its String lookups suit these entries.

The line rules are short. Each line is trimmed; one starting with # is skipped; one starting with import and a space is a directive; anything else needs an equals sign after at least one character. The first equals sign splits key from value, and both sides are trimmed. So demo:x=1, which today has the key demo and the value x=1, gets the key demo:x and the value 1. A line with no equals sign, which today becomes a key with a possibly empty value, produces nothing. Trailing spaces in a value, which Properties.load keeps, are dropped.

For the import filter I follow the platform's convention as I understand it: a filter ending in * selects keys by prefix, any other filter must equal the key, and no filter selects everything. With ro.config.* an imported ro.config.ringtone is taken and ro.build.id is not. Imports inside a file that was itself read through a filter are ignored, because otherwise it would be unclear which filter governs the nested file.

Failure has to differ between the main file and an import. If build.prop is missing or unreadable, the constructor must still throw IOException, which is what load documents. An import may name a file that exists only on some devices, so its IOException is caught where the import is handled and reading continues with the next line. If an imported file fails halfway, the entries read before the failure stay. I also leave placeholders in import paths alone: such a path simply names no existing file and is skipped.

Imports can loop, directly or through another file. I keep a set of the files currently being read and return at once if a file is already in it. Each file is taken out of the set when its reading ends, even after an exception, so the same file can be imported twice in a row with different filters. A set of every file ever seen would wrongly ignore the second import.

Order matters when keys repeat. Properties.load lets the last occurrence win, and setProperty does the same, so duplicates in one file behave as before. Imported entries are stored at the point where the import line stands, so a later line in build.prop overrides them, and they override an earlier one. The MIUI detection is a caller I know of: it asks for three keys with a null default and checks whether any is present. An ordinary key=value entry remains present under the new rules, though an import may now supply one of those keys where it was missing before.

Several descriptions speak of keys, values or entries in the properties file. Once imports contribute, that is too narrow, so hasKey, hasValue, getKeys, getKeyEnumeration, getValues and getEntries should speak of the loaded properties. The class comment and the @throws text on load need to mention imports too, including that an unreadable one does not raise the documented exception.

A test needs control of the directory that Environment.getRootDirectory() returns, so it can supply its own build.prop. It should pin down both backslash examples, the trailing backslash pair, an é in UTF-8 and a value with trailing spaces. For imports it should cover a prefix filter, an exact filter, a missing file, a file importing itself, and one key set both before and after an import. Finally, a missing build.prop must still raise IOException.

@@ -2,23 +2,34 @@
 
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 /**
- * a util can read Properties from file /system/build.prop
+ * a util can read Properties from file /system/build.prop and the files it imports
  * so you can read phone type or version which is manufactured
  */
 public class SystemProperties {
-    /**
-     * Filled once in the constructor from build.prop under the system root directory; later
-     * changes to the file are not seen.
+    private static final Charset ENCODING = Charset.forName("UTF-8");
+
+    /**
+     * Starts a line of the form "import file [filter]".
+     */
+    private static final String IMPORT_DIRECTIVE = "import ";
+
+    /**
+     * Filled once in the constructor from build.prop under the system root directory and the files
+     * it imports; later changes to the files are not seen.
      */
     private final Properties props;
 
@@ -27,27 +38,93 @@
      */
     private SystemProperties() throws IOException {
         props = new Properties();
-        // The stream is closed after loading, and a missing or unreadable file makes load throw
-        // IOException.
-        FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+        // A missing or unreadable build.prop makes this throw IOException.
+        readFile(new File(Environment.getRootDirectory(), "build.prop"), null, new HashSet<File>());
+    }
+
+    /**
+     * Read all lines of a file. Properties.load is not used because build.prop has no escapes,
+     * no continued lines and no separator other than '='.
+     *
+     * @param filter selects the keys to take, null for all
+     * @param active files being read at the moment, so that circular imports end
+     */
+    private void readFile(final File file, final String filter,
+                          final Set<File> active) throws IOException {
+        if (!active.add(file)) {
+            return;
+        }
         try {
-            props.load(in);
+            FileInputStream in = new FileInputStream(file);
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, ENCODING));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    readLine(line.trim(), filter, active);
+                }
+            } finally {
+                in.close();
+            }
         } finally {
-            in.close();
-        }
+            active.remove(file);
+        }
+    }
+
+    private void readLine(final String line, final String filter, final Set<File> active) {
+        if (line.startsWith("#")) {
+            return;
+        }
+        if (line.startsWith(IMPORT_DIRECTIVE)) {
+            // Files that are read through a filter cannot import further files.
+            if (filter == null) {
+                importFile(line.substring(IMPORT_DIRECTIVE.length()).trim(), active);
+            }
+            return;
+        }
+        final int separator = line.indexOf('=');
+        if (separator <= 0) {
+            return;
+        }
+        final String key = line.substring(0, separator).trim();
+        if (isSelected(key, filter)) {
+            props.setProperty(key, line.substring(separator + 1).trim());
+        }
+    }
+
+    private void importFile(final String arguments, final Set<File> active) {
+        final String[] parts = arguments.split("\\s+", 2);
+        try {
+            readFile(new File(parts[0]), parts.length > 1 ? parts[1] : null, active);
+        } catch (IOException e) {
+            // An imported file need not exist on every device, so it is skipped.
+        }
+    }
+
+    /**
+     * A filter ending in '*' selects keys by prefix, any other filter selects one exact key.
+     */
+    private static boolean isSelected(final String key, final String filter) {
+        if (filter == null) {
+            return true;
+        }
+        if (filter.endsWith("*")) {
+            return key.startsWith(filter.substring(0, filter.length() - 1));
+        }
+        return key.equals(filter);
     }
 
     /**
      * Create a new SystemProperties object
      *
-     * @throws IOException if /system/build.prop does not exist/readable
+     * @throws IOException if /system/build.prop does not exist/readable; an imported file that
+     *                     cannot be read is skipped instead
      */
     public static SystemProperties load() throws IOException {
         return new SystemProperties();
     }
 
     /**
-     * Check if a key exists in the properties file
+     * Check if a key exists in the loaded properties
      *
      * @param key key to lookup
      * @return true if the key exists, false if otherwise
@@ -58,7 +135,7 @@
     }
 
     /**
-     * Check if a value is stored in the properties file
+     * Check if a value is stored in the loaded properties
      *
      * @param value value  to lookup
      * @return true if the value exists, false otherwise
@@ -68,7 +145,7 @@
     }
 
     /**
-     * Get a set of all keys in the properties file
+     * Get a set of all keys in the loaded properties
      *
      * @return all key objects
      */
@@ -79,7 +156,7 @@
     }
 
     /**
-     * Enumerate all keys in the properties file
+     * Enumerate all keys in the loaded properties
      *
      * @return enumeration of all keys
      */
@@ -97,7 +174,7 @@
     }
 
     /**
-     * Get all values in the properties file
+     * Get all values in the loaded properties
      *
      * @return all value objects
      */
@@ -106,7 +183,7 @@
     }
 
     /**
-     * Get all entries in the properties file
+     * Get all entries in the loaded properties
      *
      * @return all key-value pairs
      */
